When playback fails for a reason other than an HTTP status, such as a timeout, the error reason falls back to the complete stack trace. The real cause is buried in frames. Such failures should give a short reason naming the failure and its root cause; HTTP status reasons stay as they are.

findErrorReason cuts the text from the first "Caused by" to 20 characters past the next "Response code", and anything that makes substring throw lands in the catch, which returns error untouched. That suits only failures carrying an HTTP status. With no "Response code" the second indexOf gives -1, so the end index is 19, before the start in any ordinary trace, and substring throws. With no "Caused by" the start is -1 and it throws too. Every timeout, DNS or decoder failure therefore comes out as a full trace, which probably goes straight into an error report.

I keep the substring path, because it already gives a compact reason for HTTP failures and its text should not shift. The weak part is the fallback, so that is where I build a summary: the first line of the trace, plus the last line that starts with "Caused by". The last one is the root; the first is often just a wrapper. I need the marker text in the catch as well, so causedTxt has to be declared outside the try.

Take a trace whose first line is "ExoPlaybackException: Source error", followed by frames, then "Caused by: HttpDataSourceException: timeout", more frames, and "Caused by: SocketTimeoutException: timeout". Today the result is all of that text. Afterwards it is "ExoPlaybackException: Source error; Caused by: SocketTimeoutException: timeout". A trace containing "Caused by: InvalidResponseCodeException: Response code: 404" and further frames still yields the text starting at that "Caused by".

A trace without any cause gives just its first line. Causes of suppressed exceptions are indented in a printed trace, so matching on the line start leaves them out. If "Response code" sits within 20 characters of the end, the cut still throws, and the summary now replaces the whole trace there as well. Tests should pin down the HTTP text, a nested cause without a status, and a trace with no cause. Whether whoever receives these reasons relies on full traces still has to be checked.

@@ -122,13 +122,12 @@
         })
     }
 
-    // Takes the text from the first "Caused by" to 20 characters past the next "Response code". A
-    // missing "Caused by" gives index -1, so substring throws and the whole trace is returned.
+    // Takes the text from the first "Caused by" to 20 characters past the next "Response code". If
+    // either is missing, substring throws and a short summary is returned instead: the first line
+    // of the trace, followed by its root cause when there is one.
     private fun findErrorReason(error: String): String {
+        val causedTxt = "Caused by"
         return try {
-            val causedTxt = "Caused by"
-
-
             error.substring(
                 error.indexOf(causedTxt),
                 error.indexOf(
@@ -137,7 +136,12 @@
                 ) + 20
             )
         } catch (ex: Throwable) {
-            error
+            // The last "Caused by" line names the root cause. Causes of suppressed exceptions are
+            // indented, so they do not match.
+            val lines = error.lines()
+            val headline = lines.first()
+            val rootCause = lines.lastOrNull { it.startsWith(causedTxt) }
+            if (rootCause == null) headline else "$headline; $rootCause"
         }
     }
 
